On the feedback screen, the only thing a user can do with a picture already in the grid is delete it. Correcting a wrong screenshot means deleting it and adding another, and the new one always lands at the end. Pictures that show steps in sequence then end up out of order, and the only remedy is to delete and pick again. Tapping a stored picture should offer to replace it where it stands, or to move it one place earlier or later when it has a neighbour on that side. Adding and deleting should work as they do now.

In the present grid, a cell that holds a stored path loads the image through Glide and gives a click listener to the delete button only. The image itself has no listener in `getView`, so a tap on it does nothing there. The list can grow through `addPic`, which appends, and shrink through the delete click, which calls `pics.removeAt(position)`. Neither of these can change a path in the middle of the list or alter the order of what is already there.

The order matters because cell `i` shows `pics[i]`. Take a user who has stored `a`, `b` and `c` and notices that `b` is the wrong screenshot. Today they delete `b`, which leaves `a, c`, and then add `x`, which gives `a, c, x`. To get `a, x, c` they have to delete `c` as well and pick it again after `x`. With a replacement in place, the same correction turns `a, b, c` directly into `a, x, c`.

The same list shows the gap in ordering. To turn `a, b, c` into `a, c, b` today, the user deletes `b` and picks it again from the album. A move of `c` by one place earlier gives that result without opening the album. I keep the step at one place because `addPic` stops at five pictures, so even the longest journey, from the last cell to the first, is four moves.

I could make a tap on the picture open the album straight away and leave ordering out. That is smaller, but a tap that jumps into the album without a word is surprising, and it leaves the second half of the problem unsolved. Drag and drop would be the richer answer for ordering, but a `BaseAdapter` offers no support for it, so it would need touch handling well beyond this class. A short list dialog from the platform's `AlertDialog` covers both actions and needs only one new import.

The dialog should offer only what can happen. Replacing is always possible. Moving earlier needs `position > 0`, and moving later needs `position < pics.size - 1`. With three pictures, the first cell offers replace and later, the middle cell offers all three actions, and the last offers replace and earlier. A single picture offers only replace. I match the chosen entry by its label rather than by its index, because the index of "move later" depends on whether "move earlier" is in the list.

Replacing needs the album, and the album needs the storage permission. `handleAlbumPermission` already has the whole flow: the check, the introduce step, the request and the handling of a denial. However, it calls `openAlbum()` directly in both places where permission turns out to be granted. Copying that flow for a second destination would leave two versions to keep in step. So I move the body into a private `withAlbumPermission` that takes the action to run, and both granted branches call that action instead.

`handleAlbumPermission()` itself stays public, takes no arguments and passes `openAlbum()` as the action, so the add cell and any other caller keep their behaviour. I prefer this to giving the public function a parameter with a default value, since the existing signature then stays exactly as it is. The branches for a denial are shared, which means a user who refuses storage while replacing gets the same treatment as one who refuses it while adding.

The replacement cannot reuse `openAlbum()`. That function passes `5 - pics.size` as the number of pictures that may be picked, which is zero when the grid is full, and a full grid is a case where replacing is most useful. Its result also goes to `addPic`, which ignores anything beyond five. The new `openAlbumToReplace` therefore passes 1. That is not a new kind of value for the selector, because the present expression already yields 1 when four pictures are stored.

Time passes between the tap and the change. The dialog has to be answered, the permission may have to be granted and the album has to return. An index captured at the tap could by then point at a different picture, or past the end of the list. It is enough for a quick tap on delete to be handled just before the dialog opens. So `replacePic` and `movePic` both take the path that the cell showed at the tap, and they do nothing unless `pics.getOrNull(position)` still equals it.

With `a, b, c` stored, a request to replace `b` at position 1 that arrives after `b` has been deleted finds `c` there and leaves the list alone. Writing to the index without this check would overwrite `c`, a picture the user never meant to touch. If the same path is stored twice, the check can pass for the other copy, but the two cells show the same image, so the user could not tell them apart anyway. `addPic` does not reject duplicates today, and I do not introduce such a rule for replacements either.

`movePic` removes the path and inserts it again at `position + offset`. Removing `c` from position 2 and inserting it at 1 gives `a, c, b`, and removing `a` from 0 and inserting it at 1 gives `b, a, c`. The target is checked against `pics.indices` before anything is removed, so a move off either end cannot lose a picture. Both functions work on the existing list object instead of assigning a new one, so any code that holds a reference to `pics` sees the change.

Both functions also call `notifyDataSetChanged()` themselves, and only when something has changed. `addPic` leaves that to its caller, but here the decision whether anything changed is made inside the function, so the refresh belongs next to it. The refresh is what keeps the click listeners right as well: each stored cell captures its position and path, and a rebuild gives every cell its new pair. If the album returns nothing, or an item without a usable path, the old picture stays.

Two things outside this class still have to be checked. `FeedbackActivity` constructs the adapter with itself, and if it also reacts to item clicks on the grid, the new listener on the image will take those taps first. The item layout should also keep the delete button above the image, which is probably so already, since otherwise a tap on delete could reach the picture instead.

Tests should pin down the list after each operation. Replacing position 1 of `a, b, c` with `x` gives `a, x, c`, and replacing within five pictures keeps five. Moving by one in either direction gives the orders worked out above, while moving the first picture earlier or the last one later changes nothing. A stale path must leave the list untouched for both functions. A check of the dialog entries for one picture and for the first, middle and last of three covers the conditions on the moves. Finally, the add cell should still append after permission is granted, because its route now runs through the shared permission function.

@@ -4,12 +4,14 @@
  * cell after them. Tapping add runs handleAlbumPermission, which opens the album either directly
  * or after an introduce dialog and a permission request. Picked paths come back through
  * openAlbum's callback into addPic, and the grid then refreshes with notifyDataSetChanged. The
- * pics list is the shared state: every method reads it, and here only addPic and the delete click
- * change it.
+ * pics list is the shared state, and here only addPic, replacePic, movePic and the delete click
+ * change it. Tapping a stored picture opens showPicActions, which offers to replace that picture
+ * in its place or to move it by one cell.
  */
 package com.zallarel.weather.settings.feedback
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,32 @@
     }
 
     /**
+     * Puts newPath into the cell at position, so all other pictures keep their places. Nothing
+     * happens if that cell no longer holds oldPath, because the list may have changed while the
+     * album was open.
+     */
+    fun replacePic(position: Int, oldPath: String, newPath: String) {
+        if (pics.getOrNull(position) == oldPath) {
+            pics[position] = newPath
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Moves the picture at position by offset cells, where a negative offset moves it towards the
+     * front. Nothing happens if the cell no longer holds path or if the target cell is outside
+     * the stored pictures.
+     */
+    fun movePic(position: Int, path: String, offset: Int) {
+        val target = position + offset
+        if (pics.getOrNull(position) == path && target in pics.indices) {
+            pics.removeAt(position)
+            pics.add(target, path)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Three pics give four cells, the last being the add cell, while five pics give exactly five
      * cells and no add cell.
      */
@@ -82,7 +110,13 @@
             image.visibility = View.GONE
         } else {
             btnAdd.visibility = View.GONE
-            Glide.with(activity).load(pics[position]).into(image)
+            val path = pics[position]
+            Glide.with(activity).load(path).into(image)
+            // The path goes along with the position, so a late action can tell whether the cell
+            // still shows the picture that was tapped.
+            image.setOnClickListener {
+                showPicActions(position, path)
+            }
             // The captured position is safe because notifyDataSetChanged rebuilds every cell,
             // which rebinds the shifted indices after a removal.
             delete.setOnClickListener {
@@ -100,6 +134,47 @@
         return view
     }
 
+
+    /**
+     * Offers the actions for one stored picture. A move is listed only if there is a neighbour on
+     * that side, so a single picture can only be replaced.
+     */
+    private fun showPicActions(position: Int, path: String) {
+        val replace = "替换图片"
+        val moveEarlier = "前移一位"
+        val moveLater = "后移一位"
+        val labels = mutableListOf(replace)
+        if (position > 0) {
+            labels.add(moveEarlier)
+        }
+        if (position < pics.size - 1) {
+            labels.add(moveLater)
+        }
+        AlertDialog.Builder(activity)
+            .setItems(labels.toTypedArray()) { _, which ->
+                when (labels[which]) {
+                    replace -> withAlbumPermission { openAlbumToReplace(position, path) }
+                    moveEarlier -> movePic(position, path, -1)
+                    moveLater -> movePic(position, path, 1)
+                }
+            }
+            .show()
+    }
+
+    private fun openAlbumToReplace(position: Int, oldPath: String) {
+        // One picture is picked for one cell, whatever room is left, so this also works when the
+        // grid is full.
+        PictureSelectorUtils.openAlbum(activity, null, object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: ArrayList<LocalMedia>?) {
+                val newPath = result?.firstOrNull()?.availablePath ?: return
+                replacePic(position, oldPath, newPath)
+            }
+
+            override fun onCancel() {
+                Logger.i(TAG, "--->onCancel replace")
+            }
+        }, 1)
+    }
 
     fun openAlbum() {
         // The last argument is the remaining room, so two stored paths pass three.
@@ -122,13 +197,21 @@
     }
 
     fun handleAlbumPermission() {
-        // The album opens only when the storage permissions that this Android version still grants
+        withAlbumPermission { openAlbum() }
+    }
+
+    /**
+     * Runs onGranted directly if storage access is already granted, otherwise after the introduce
+     * dialog and a successful request. A denial never runs it.
+     */
+    private fun withAlbumPermission(onGranted: () -> Unit) {
+        // onGranted runs only when the storage permissions that this Android version still grants
         // are granted.
         val permissions = BaseActivity.storagePermissions()
         // Every listed permission must be granted, and an empty list counts as granted because all
         // returns true.
         if (permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
-            openAlbum()
+            onGranted()
         } else {
             (activity as? BaseActivity)?.launcherCompat?.let { launcherCompat ->
                 PermissionHelper.showPermissionIntroduce(activity, PermissionHelper.PermissionType.STORAGE) {
@@ -137,7 +220,7 @@
                     launcherCompat.launch(permissions) { results ->
                         when {
                             results.entries.all { it.value } -> {
-                                openAlbum()
+                                onGranted()
                             }
 
                             // If no rationale can be shown for storage after a denial, the path
